The invite-code prompt loses track of whether it is on screen. Opening the tab twice before the invite check answers, or again after pressing confirm, can stack a second prompt on the first. If the prompt goes away without either button, by the back key or with its screen, it is not offered again. Each user should have at most one check pending and see at most one prompt, and a prompt that vanished unanswered should be offered on the next tab opening. A late check answer must not prompt a different user, and a verified code must be recorded for whoever entered it.

The flow hangs on one boolean, isVitingDialogShow, which is supposed to say that the invite dialog is up. processNeedInvite returns early while it is true, and doShowInvitingDialog sets it right after show(). The trouble is in when it is cleared: by the confirm button, by the cancel button and by a failed check. None of those three is the same thing as the dialog leaving the screen, so the flag and the dialog drift apart in both directions.

The first direction is a flag that is false too early. Confirm sets it to false before anything has been verified, and the comment on that listener admits that the dialog stays open until verification succeeds. Suppose a user types a wrong code, presses confirm and then opens the tab again. The flag is false, the user is not marked closed, a new check goes out, and when it answers false a second dialog lands on top of the first.

The same gap exists before any dialog appears. Take user 42 opening the tab twice while the network is slow. Under the present lines both events find the flag false, both call isInviting, and both answers of false call doShowInvitingDialog, which has no guard of its own against an existing dialog. The result is two dialogs. A failing second check makes it worse, because its error branch sets the flag to false although the first dialog may well be showing.

The other direction is a flag that stays true for too long. The builder turns off closing by touching outside, but that does not cover the back key, and the back key runs neither button callback. The flag then stays true and every later open-tab event ends at the early return for as long as this component object lives. The user never declined, yet is never asked again in that session.

So the flag has to follow the dialog itself. The obvious hook is a dismiss listener, and it would cover confirm, cancel and the back key. It would miss one case, though: when the activity under the dialog is destroyed, for instance on rotation, the platform tears the window down without calling dismiss(), and the listener never runs. The flag would be stuck exactly as it is today.

The dialog's custom view does get told about all of these. Whether the window goes through dismiss(), the back key or the activity's destruction, the view is detached from it, and View.OnAttachStateChangeListener reports that. I therefore register a listener on customView just before show() and clear the flag in onViewDetachedFromWindow. It becomes the single place that clears the flag, and the button callbacks no longer touch it. View is a type this class already works with, so the approach needs nothing new from outside.

I keep setting the flag to true right after show() and not in the attach callback. Attachment happens only on the first layout pass, slightly later than show() returns, and an event in between would slip through. It also matters that the assignment comes after show(): if showing throws because the activity is already finishing, the flag stays false, as it does now.

The pending check needs separate state. Setting isVitingDialogShow before the request would be shorter, but the flag would then mean two things, and the answers true and error would both have to reset it without disturbing a real dialog. Instead I remember the uid whose check is waiting, with 0 for none. For user 42, the first event stores 42 and sends the request, and the second event sees 42 equal to 42 and returns. When the answer arrives, the field goes back to 0 and one dialog opens.

Holding a uid and not just a second boolean pays off when users change. If 42 signs out and 57 signs in while the first check is still running, 57 is not blocked, because 57 differs from 42, and the field becomes 57. When 42's late answer comes in, finishInviteCheck compares before it clears, so it leaves 57's marker alone. Zero is safe as the idle value, since doShowInvitingDialog already treats a current uid of 0 as nobody being signed in.

That late answer also must not open a dialog for the wrong person. At present a false answer calls doShowInvitingDialog regardless, and that method only asks whether somebody is signed in, so 57 could be prompted on the strength of 42's answer. I show the dialog only if the uid of the check is still the current one. A true answer keeps recording 42 as closed, which is right whoever is signed in by then. If 42 signs out and back in, two checks of the same user can still overlap, so doShowInvitingDialog gets its own return when a dialog is already up.

doVerifyCode has the matching mistake on the way out. It reads the current uid inside the success callback, after the network round trip. If 42 enters a valid code and 57 is signed in when the answer arrives, saveClosed gets 57, who never entered a code and is then never offered the prompt. Reading the uid before the request is sent ties the record to the person who pressed confirm. The cancel button has no such delay, so it can go on reading the current uid when it is pressed.

There are some things I leave alone on purpose. Pressing cancel still dismisses the dialog and still counts as a refusal. Leaving by the back key does not start to count as one: nothing is stored for it today, and treating it as a refusal would silence the prompt for good. The statistics events, the toasts and the signature of doShowInvitingDialog also stay as they are, and so does the name isVitingDialogShow, since it is visible to the package.

One assumption still has to be checked: that isInviting always ends in one of its two callbacks. If it could finish without calling either, the waiting uid would never be cleared and that user would get no further check until another user had started one. The use of a boolean answer and an error action suggests a plain single-result request, so this is probably fine. I also assume that the events and callbacks run on the main thread, as the existing unsynchronised flag already does.

Tests should pin down the sequences and not just the flag. Two open-tab events before an answer must produce one isInviting call and one dialog. An event after confirm with a rejected code must leave a single dialog. After the back key, and after the activity is recreated, the next event must check again and show the dialog. A failed check must allow another one. Finally, with the user switched from 42 to 57 during a request, a false check answer must show nothing, and a successful verification must record 42 and not 57.

@@ -52,10 +52,16 @@
 
     private static final String TAG = "InvitingComponent";
     /**
-     * Set to true once the dialog is shown. It is cleared when either dialog button is pressed or
-     * the invite check fails, and processNeedInvite returns early while it is true.
+     * True from the moment the dialog is shown until its window is gone, whichever way that
+     * happens. No further check is started and no second dialog is opened while it is true.
      */
     boolean isVitingDialogShow = false;
+    /**
+     * Uid of the user whose invite check is waiting for an answer, or 0 when there is none.
+     * Further open-tab events of that user are ignored meanwhile, but another user who signs in
+     * can still start a check.
+     */
+    private long mCheckingUid = 0;
 
     @RbacCheckAsyn(code = "social.invite.component.beInvited", componentId = "com.nd.sdp.inviting.nd-inviting-component")
     private void processNeedInvite(final Context context) {
@@ -66,30 +72,50 @@
         if (isClosed) {
             return;
         }
-        if (isVitingDialogShow) {
-            return;
-        }
+        if (isVitingDialogShow || mCheckingUid == uid) {
+            return;
+        }
+        mCheckingUid = uid;
         InvitedCodeVerifyPresenter presenter = new InvitedCodeVerifyPresenter();
         presenter.isInviting(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                finishInviteCheck(uid);
                 if (aBoolean) {
                     // An already-invited user is marked closed, so future open-tab events end at
                     // the isClosed check without a network call.
                     SPHelper.getInstance().saveClosed(uid);
-                } else {
+                } else if (uid == UserUtil.getCurrentUserId()) {
+                    // The answer only concerns the user who started the check. Whoever signed in
+                    // since then gets a check of their own with the next open-tab event.
                     doShowInvitingDialog(context);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                isVitingDialogShow = false;
+                // Nothing is recorded for the user, so the next open-tab event checks again.
+                finishInviteCheck(uid);
             }
         });
     }
 
+    /**
+     * Ends the pending check of the given user. A check that another user has started in the
+     * meantime stays pending.
+     */
+    private void finishInviteCheck(long uid) {
+        if (mCheckingUid == uid) {
+            mCheckingUid = 0;
+        }
+    }
+
     final void doShowInvitingDialog(final Context context) {
+        // Checks of the same user can overlap after signing out and in again, so the answer may
+        // find a dialog already open.
+        if (isVitingDialogShow) {
+            return;
+        }
         //未登录情况下不显示
         if (UserUtil.getCurrentUserId() == 0) {
             return;
@@ -111,18 +137,35 @@
                 .onNegative(mPositiveListener)
                 .canceledOnTouchOutside(false)
                 .build();
+        customView.addOnAttachStateChangeListener(mDialogWindowListener);
         mInvitingDialog.show();
         isVitingDialogShow = true;
     }
 
     /**
-     * Runs for the confirm button. The show flag is cleared here even though the dialog stays open
-     * until verification succeeds.
+     * Watches the dialog's custom view and clears the show flag when the view leaves its window.
+     * Unlike a dismiss listener, this also covers an activity that is destroyed, for example on
+     * rotation, while the dialog is still open.
+     */
+    private View.OnAttachStateChangeListener mDialogWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // doShowInvitingDialog has already set the flag by now.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            isVitingDialogShow = false;
+        }
+    };
+
+    /**
+     * Runs for the confirm button. The dialog stays open until verification succeeds, so the show
+     * flag stays set and an open-tab event cannot put a second dialog on top.
      */
     private MaterialDialog.SingleButtonCallback mNegativeListener = new MaterialDialog.SingleButtonCallback() {
         @Override
         public void onClick(@NonNull MaterialDialog inputDialog, @NonNull DialogAction which) {
-            isVitingDialogShow = false;
             EventAspect.statisticsEvent(getContext(), "social_invite_alert_confirm", null);
             ClearAbleEditText et = (ClearAbleEditText) inputDialog.getCustomView().findViewById(R.id.et_code);
             String codeStr = et.getText().toString().trim();
@@ -143,8 +186,6 @@
     private MaterialDialog.SingleButtonCallback mPositiveListener = new MaterialDialog.SingleButtonCallback() {
         @Override
         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-            isVitingDialogShow = false;
-
             EventAspect.statisticsEvent(getContext(), "social_invite_alert_cancel", null);
             materialDialog.dismiss();
             long uid = UserUtil.getCurrentUserId();
@@ -153,6 +194,9 @@
     };
 
     private void doVerifyCode(final MaterialDialog dialog, String codeStr) {
+        // The uid is captured before the request, so saveClosed in the callback records the user
+        // who entered the code, even if someone else has signed in by then.
+        final long uid = UserUtil.getCurrentUserId();
         InvitedCodeVerifyPresenter presenter = new InvitedCodeVerifyPresenter();
         presenter.verifyCode(codeStr, new Action1<Boolean>() {
             @Override
@@ -163,7 +207,6 @@
                     Log.d(TAG, "Dialog dismiss");
                     dialog.dismiss();
                 }
-                long uid = UserUtil.getCurrentUserId();
                 // The closed flag is recorded only after a successful verification. After a
                 // failure the user can still retry in the open dialog.
                 SPHelper.getInstance().saveClosed(uid);
